When the payment facility tile test fails, its output says too little. A wrong name, a wrong fee or a wrong list of tap events is reported without the case it belongs to, and a view missing from the layout ends in a bare NullPointerException. The events of the tile tap and the star tap are also compared as one list, so an event fired by the wrong tap can go unnoticed. Each failure should say which case broke and which view or tap is at fault. The two existing cases and their expected events stay.

The helper `tap` binds a `PaymentFacilityWidget`, checks the name and fee, taps the widget and then its star, and returns everything the two callbacks put into `events`. Each test then compares that single list with the expected one. The checks themselves are right, but none of them carries a message, and a failure inside the helper does not say which facility was bound.

The lookups are the weakest spot. `findViewById` gives null when the id is not in the inflated tile, and the helper goes straight on to `.text` or `performClick()`. If `facility_fee_tv` were dropped from the layout, the test would end in a NullPointerException instead of a failed check that says the fee view is gone. Someone changing the layout should get that sentence directly, so I want a small lookup that throws an `AssertionError` with the resource entry name and the case. For the fee view in the first test, that reads "clickable favourite: facility_fee_tv is missing from the tile".

The single list also hides something. Suppose the tile tap did nothing and the star tap fired both callbacks, select first. Today `tap` returns "select card" and "star card true" in that order, which equals the expected list, so the test passes on a tile that cannot be selected by tapping it. If I check `events` right after the tile tap, the list is empty at that point, and the check fails with "clickable favourite: events of the tile tap expected:<[select card]> but was:<[]>". The message then points at the tap that misbehaves.

For that reason I move the event comparison into the helper instead of only adding a message to the two outer assertions. A message outside could name the case, but by then both taps have run and the list no longer tells which of them produced an entry. The other option is to return a pair of lists, but then each test has to repeat two assertions and two messages. A helper that takes the case name, the facility and the expected events of each tap keeps the tests short and the wording the same.

Between the taps I clear `events`, so the second comparison sees only what the star reported. The tile comparison has finished by then, and its failure message has already been built if it was needed, so clearing the list loses nothing. The order of the taps stays as it is: first the widget itself, then the star. The comment about tapping the widget and not an inner view still applies.

In the case that is neither clickable nor settled, both expected lists are empty. If the clickable flag were ignored, the present output would be a bare "expected:<[]> but was:<[select card]>". With the new check it starts with "not clickable, switching: events of the tile tap", so the case and the tap are both clear. The name and fee checks get the same prefix, because they run on every bind and would otherwise look identical in both tests.

I considered adding the two mixed combinations, a clickable tile that is switching and a favourite that is not clickable. They would probably pass, but that rests on how the widget treats the two flags together, which still has to be checked. Once each tap has its own comparison, the existing pair already tells the tile rule from the star rule, so I leave the combinations out.

Both test names, the facilities they bind and the events they expect remain the same; those events are only divided between the taps. The helper is private, so no code outside this class can depend on its return value. The opening comment says that the events are returned in tap order, which would no longer be true, so it has to describe the separate checks. No new import is needed, since `View`, `TextView` and `assertEquals` are already in use and `AssertionError` comes with the language.

@@ -1,6 +1,7 @@
 /*
  * Binds a PaymentFacilityWidget through its generated model with a facility whose clickability and
- * favourite state vary. It taps the tile and then its star, and returns the events in tap order.
+ * favourite state vary. It taps the tile and then its star, and checks the events of each tap apart.
+ * A check that fails names its case and the view or tap at fault.
  * Name and fee are checked on every bind, so both tests also cover the text binding.
  */
 package com.meldalor.payments
@@ -42,31 +43,58 @@
         isInactive = false, isSelected = false, isClickable = clickable, favouriteState = favourite
     )
 
-    private fun tap(vo: PaymentFacilityVO): List<String> {
+    /**
+     * Finds a view inside the tile. If the layout lacks it, the test fails with the name of its id.
+     */
+    private fun <T : View> child(case: String, widget: View, id: Int): T =
+        widget.findViewById<T>(id)
+            ?: throw AssertionError("$case: ${context.resources.getResourceEntryName(id)} is missing from the tile")
+
+    /**
+     * Each failure message starts with [case]. The events of the two taps are compared separately,
+     * so an event fired by the wrong tap fails as well.
+     */
+    private fun checkTaps(case: String, vo: PaymentFacilityVO, onTile: List<String>, onStar: List<String>) {
         val events = mutableListOf<String>()
         val widget = PaymentFacilityWidget(context)
         PaymentFacilityWidgetModel_().viewObject(vo)
             .onItemClickListener { events += "select $it" }
             .onFavoriteClickListener { id, isFavourite -> events += "star $id $isFavourite" }
             .bind(widget)
-        assertEquals("Bank card", widget.findViewById<TextView>(R.id.facility_title_tv).text.toString())
-        assertEquals("No fee", widget.findViewById<TextView>(R.id.facility_fee_tv).text.toString())
+        assertEquals(
+            "$case: name on the tile",
+            "Bank card",
+            child<TextView>(case, widget, R.id.facility_title_tv).text.toString()
+        )
+        assertEquals(
+            "$case: fee on the tile",
+            "No fee",
+            child<TextView>(case, widget, R.id.facility_fee_tv).text.toString()
+        )
         // The tap goes to the widget itself, not to an inner view.
         widget.performClick()
-        widget.findViewById<View>(R.id.facility_fav_icon_iv).performClick()
-        return events
+        assertEquals("$case: events of the tile tap", onTile, events)
+        events.clear()
+        child<View>(case, widget, R.id.facility_fav_icon_iv).performClick()
+        assertEquals("$case: events of the star tap", onStar, events)
     }
 
     @Test
     fun aClickableTileIsSelectedAndItsStarToggles() {
         // "star card true" carries the id and the Favourite state as it was before the tap.
-        assertEquals(listOf("select card", "star card true"), tap(facility(true, PaymentFacilityFavouriteState.Favourite)))
+        checkTaps(
+            "clickable favourite", facility(true, PaymentFacilityFavouriteState.Favourite),
+            onTile = listOf("select card"), onStar = listOf("star card true")
+        )
     }
 
     @Test
     fun aTileNotClickableAndSwitchingIgnoresTaps() {
         // Not clickable drops the tile tap, and Switching drops the star tap, so nothing is
         // logged.
-        assertEquals(emptyList<String>(), tap(facility(false, PaymentFacilityFavouriteState.Switching)))
+        checkTaps(
+            "not clickable, switching", facility(false, PaymentFacilityFavouriteState.Switching),
+            onTile = emptyList(), onStar = emptyList()
+        )
     }
 }
